Liquidações can only be listed for one empenho or one subempenho per request, so a client that shows several has to make one remote call for each and join the answers itself. We want to ask for many at once. SUB_LIST_LIQUIDACAO_EMPENHOS should take a list of empenhos under "lstEmpenho", and SUB_LIST_LIQUIDACAO_SUBEMPENHOS_ISNULL a list of subempenhos under "lstSubEmpenho". Each should answer with code 5 and a single list holding the liquidações of every item, in the order the items were sent. The existing single-item functions must keep working exactly as they do now.

The two listing branches each take exactly one object out of the request. The empenho listing casts the value under "Empenho" to an Empenho, and SUB_LIST_LIQUIDACAO_SUBEMPENHO_ISNULL casts the value under "subEmpenho" to a Subempenho. Each makes one getLiquidacao call on a fresh LiquidacaoBO and puts the result in a RetornoOKLiquidacao with code 5. Nothing in either branch accepts a collection, so a client holding ten empenhos needs ten remote calls to see all their liquidações.

That matters because this class is the remote boundary. The cost of a round trip is paid once per item, and every client that wants a combined view has to write the same loop and the same joining code. The queries themselves are fine, so the need is only for an entry that accepts several items and repeats the query on the server side. I don't need anything new from the BO for that.

I prefer two new function names to teaching the existing ones to accept either an object or a list. Today any unrecognised name ends in SfingeApplicationException 1305, so a new name cannot collide with a request that currently succeeds. Overloading the meaning of "Empenho" would need a type check inside a branch that now does a plain cast. Adding an optional second key there would make existing requests depend on how getParameterObject treats a missing key, which I would have to check first. With separate names the old branches stay untouched.

Take a request with three empenhos A, B and C, where A has two liquidações, B has none and C has one. Under the present code, sending SUB_LIST_LIQUIDACAO_EMPENHOS raises 1305, and the client gets the data only through three single requests whose lists have two, zero and one elements. Under the new code that one request returns code 5 and a list of three elements, the two from A followed by the one from C. B simply contributes nothing.

The subempenho side behaves the same way. With subempenhos S1 and S2 under "lstSubEmpenho", the loop calls getLiquidacao for S1 and then for S2, each time with true as the second argument, because that is what the single function passes today. I keep the ISNULL suffix in the new name for that reason: the plural function should mean the same query repeated, not a different filter. If someone later wants the query with false, that is a separate function with its own name.

Inside the loops I ask getNewInstanceBO for a new LiquidacaoBO per element instead of reusing one. The present code only ever makes one call on each instance, and I would have to check whether a BO tolerates a second query before relying on it. A new one per element reproduces what a series of single requests does now, with the same session ID and unit. All elements of a request are therefore queried under the one unidade gestora it carries, so a client working across units still sends one request per unit.

The reply is a flat list because setLstLiquidacao is what RetornoOKLiquidacao already offers for listings, and clients already read it. A map from empenho to its liquidações would be richer, but it would need a new property on a shared bean and an adjustment in every client that wants it. The trade-off is that the list does not mark where one item's results end. A client that needs the grouping probably finds the empenho on each Liquidacao, and if not, the single function still answers per item.

Some edge cases follow from the loop. An empty list gives code 5 with an empty result and makes no query. An item sent twice has its liquidações repeated; I don't remove duplicates, since that would rest on how Liquidacao defines equality, and the comments on the helpers say so. If the query fails for one item, its exception leaves process and no partial list is returned. Each element is cast as it is reached, so a wrong type in the list fails with ClassCastException, much as the cast on a single object does.

Two assumptions need a look when compiling and trying this. The joined result is a List of Liquidacao, which is probably what setLstLiquidacao accepts given its name. The join also assumes getLiquidacao returns an empty collection, not null, when there is nothing to list. The helpers declare the four exceptions that process itself is allowed to throw. The description at the top of the class also has to mention that these two functions repeat the query, since it otherwise suggests one BO operation per request.

A test should pin the joined order for several empenhos including one with no liquidações, the empty list, and the repeated item, each with code 5. It should do the same for subempenhos, comparing the plural answer with the concatenation of the single answers. It is also worth asserting that the single functions still answer from "Empenho" and "subEmpenho", and that an unknown name still raises 1305.

@@ -3,7 +3,9 @@
  * identifier, and dispatches to a LiquidacaoBO created for that session and unit. Each recognised
  * function takes its parameter object out of the request, calls the matching BO operation and
  * packs the result, or just a fixed return code, into a RetornoOK subtype. Any other function name
- * raises SfingeApplicationException 1305, and no BO survives between calls.
+ * raises SfingeApplicationException 1305, and no BO survives between calls. The two functions that
+ * take a list of empenhos or subempenhos repeat the single query for each element, with a new BO
+ * each time, and answer with one joined list.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.liquidacao;
 
@@ -21,6 +23,8 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Programa Fonte. Classe que funciona como interface remota dos métodos de Liquidacao, ou seja, que possibilita que clientes fora do container acessem
@@ -80,11 +84,31 @@
             return retorno;
         }
 
+        // Invocacao de listar as liquidações de vários empenhos
+        else if (function.equals("SUB_LIST_LIQUIDACAO_EMPENHOS")) {
+            // "lstEmpenho" holds a List of Empenho, and the reply carries one list with the
+            // liquidações of all of them.
+            RetornoOKLiquidacao retorno = new RetornoOKLiquidacao(5L);
+            retorno.setLstLiquidacao(listarPorEmpenhos(entrada.getSessionID(), identificadorUnidadeGestora,
+                    (List<?>) entrada.getParameterObject("lstEmpenho")));
+            return retorno;
+        }
+
         // Invocacao da pesquisa por subempenho
         else if (function.equals("SUB_LIST_LIQUIDACAO_SUBEMPENHO_ISNULL")) {
             RetornoOKLiquidacao retorno = new RetornoOKLiquidacao(5L);
             retorno.setLstLiquidacao(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getLiquidacao(
                     (Subempenho) entrada.getParameterObject("subEmpenho"), true));
+            return retorno;
+        }
+
+        // Invocacao da pesquisa por vários subempenhos
+        else if (function.equals("SUB_LIST_LIQUIDACAO_SUBEMPENHOS_ISNULL")) {
+            // "lstSubEmpenho" holds a List of Subempenho, each one queried as in the single
+            // function above.
+            RetornoOKLiquidacao retorno = new RetornoOKLiquidacao(5L);
+            retorno.setLstLiquidacao(listarPorSubempenhos(entrada.getSessionID(), identificadorUnidadeGestora,
+                    (List<?>) entrada.getParameterObject("lstSubEmpenho")));
             return retorno;
         }
 
@@ -102,6 +126,35 @@
     }
 
     /**
+     * Runs the empenho query once for each element, in the order received, and joins the results
+     * in one list. An empty list of empenhos gives an empty result, and an empenho sent twice has
+     * its liquidações repeated.
+     */
+    private List<Liquidacao> listarPorEmpenhos(String sessionID, int identificadorUnidadeGestora, List<?> lstEmpenho)
+            throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+        List<Liquidacao> lstLiquidacao = new ArrayList<Liquidacao>();
+        for (Object empenho : lstEmpenho) {
+            lstLiquidacao.addAll(getNewInstanceBO(sessionID, identificadorUnidadeGestora)
+                    .getLiquidacao((Empenho) empenho));
+        }
+        return lstLiquidacao;
+    }
+
+    /**
+     * Same joining as listarPorEmpenhos, for subempenhos. The second argument of the query is
+     * always true, as in the function that receives a single subempenho.
+     */
+    private List<Liquidacao> listarPorSubempenhos(String sessionID, int identificadorUnidadeGestora, List<?> lstSubempenho)
+            throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+        List<Liquidacao> lstLiquidacao = new ArrayList<Liquidacao>();
+        for (Object subempenho : lstSubempenho) {
+            lstLiquidacao.addAll(getNewInstanceBO(sessionID, identificadorUnidadeGestora)
+                    .getLiquidacao((Subempenho) subempenho, true));
+        }
+        return lstLiquidacao;
+    }
+
+    /**
      * A new BO for every call means nothing is shared between requests; each instance is bound to
      * the session ID and unit it was created with.
      */
